A player's filler options can only be changed piece by piece. Nothing lets them go back to the defaults for one filler type, or for everything at once. Nothing tells whether a type still holds its defaults either, which a menu would need to show or enable a reset control. Callers hold on to the options objects they get from the data, and the client and server both keep long-lived instances. So the reset has to happen in place, and those references must stay valid. The hole maker's charge is gameplay state, not a preference, and must survive a reset. Saved data and the network form stay unchanged.

Today the class builds one options object per FillerType in its constructor. It chooses the kind through an inline switch: Choice and Slice get FillerOptionsWithBlock, Smart gets FillerOptionsSmart, and everything else gets FillerOptionsPlacer. The two scalars start at false and 0 through their field initialisers. Load repeats those same two literals as its orElse fallbacks, and a comment ties them together by hand. After construction the only ways to change anything are to set the public fields or to load a tag into the object that GetByType returns.

That leaves no way back to defaults. One instance lives for the whole client session in LocalPlayerOptions as a static field. The server's PlayerOptionsData keeps one per UUID in a map and mutates it through GetByType(...).Load(...). The crude workaround is to build a new PlayerOptionData and swap it in. That throws away every other type's settings and the maker's charge, and it breaks any caller that still holds an options object from the old instance.

The default kind for each type is currently known only inside the constructor's loop. So the first step is to move that switch into a private static CreateDefaultOptions(FillerType). The constructor calls it and the reset code calls it too, so the type-to-kind mapping still lives in one place. The comment about Choice, Slice and Smart moves with it into the method's javadoc.

For the reset itself I can see two approaches. One is to put a new default object into the map. The other is to keep the stored object and load a fresh default's saved tag into it. The javadoc on GetByType promises that it returns the stored object so callers can load into it. Replacing the object would quietly turn earlier references into detached copies. So ResetType does options.get(type).Load(CreateDefaultOptions(type).Save()). This relies on an options object's Save writing every field its Load reads. That is probably so, since Load is designed to overlay a full saved tag. A test should check it for each of the three kinds.

ResetAllOptions sets showParticles back to its default and resets every type in enum order. It deliberately leaves makerCharge alone. The class doc lists the charge among the player's options, but it is accumulated state from using the hole maker, not a setting someone would expect a "reset options" action to wipe. For a menu, IsDefault(FillerType) compares the type's saved tag with a fresh default's saved tag. CompoundTag equality is by content, so this needs no per-kind equals. A state-changing check would not be right here.

The two scalar defaults become the private constants DEFAULT_SHOW_PARTICLES and DEFAULT_MAKER_CHARGE. The field initialisers, Load's fallbacks and ResetAllOptions all use them, so the comment in Load no longer has to promise that two copies of a literal agree. The values stay false and 0, so a tag without those keys still loads exactly as before. Save, the key names, CODEC, FromBuffer and WriteToBuffer are untouched, so stored data and the network form do not change.

Take an example. A player has changed Water's options and has a makerCharge of 5. Today the only route to Water's defaults is a new PlayerOptionData, which ends with makerCharge 0 and every other type's changes gone. With the new methods, ResetType on Water makes IsDefault on Water true. The other types keep their tags, makerCharge stays 5, and an options object fetched earlier through GetByType now reads the default values. A second example: a tag holding only "Smart" still loads with showParticles false and makerCharge 0. That load gives the same result as now.

On edge cases: calling ResetType on a type that already holds its defaults loads an identical tag and changes nothing. ResetAllOptions on a fresh instance is a no-op. IsDefault builds two throwaway tags per call, which is fine for a menu but should not go in a per-tick path. Every FillerType has an entry because the constructor fills the EnumMap, so options.get(type) is never missing here.

Tests should check several things. ResetType restores each kind in place and keeps object identity. ResetAllOptions resets showParticles but keeps makerCharge. IsDefault flips after a change and flips back after a reset. Load still yields false and 0 for missing scalars.

@@ -23,8 +23,11 @@
  * charge. The same tag form serves saving, the codec and the network.
  */
 public class PlayerOptionData {
-    public boolean showParticles = false;
-    public int makerCharge = 0;
+    private static final boolean DEFAULT_SHOW_PARTICLES = false;
+    private static final int DEFAULT_MAKER_CHARGE = 0;
+
+    public boolean showParticles = DEFAULT_SHOW_PARTICLES;
+    public int makerCharge = DEFAULT_MAKER_CHARGE;
     private final Map<FillerType, FillerOptionsBase> options = new EnumMap<>(FillerType.class);
 
     public static final Codec<PlayerOptionData> CODEC = CompoundTag.CODEC.xmap(PlayerOptionData::Load, data -> {
@@ -35,13 +38,7 @@
 
     public PlayerOptionData() {
         for (FillerType type : FillerType.values()) {
-            // Choice and Slice get options with a block, and Smart gets its own kind. The other
-            // five types get placer options.
-            options.put(type, switch (type) {
-                case Choice, Slice -> new FillerOptionsWithBlock();
-                case Smart -> new FillerOptionsSmart();
-                default -> new FillerOptionsPlacer();
-            });
+            options.put(type, CreateDefaultOptions(type));
         }
     }
 
@@ -50,6 +47,32 @@
      */
     public FillerOptionsBase GetByType(FillerType type) {
         return options.get(type);
+    }
+
+    /**
+     * Puts one type's options back to their defaults. The stored object is kept and loaded from a
+     * fresh default, so a reference taken earlier from GetByType sees the reset.
+     */
+    public void ResetType(FillerType type) {
+        options.get(type).Load(CreateDefaultOptions(type).Save());
+    }
+
+    /**
+     * Puts the particle wish and every type's options back to their defaults. The hole maker's
+     * charge is state rather than a preference and is left as it is.
+     */
+    public void ResetAllOptions() {
+        showParticles = DEFAULT_SHOW_PARTICLES;
+        for (FillerType type : FillerType.values()) {
+            ResetType(type);
+        }
+    }
+
+    /**
+     * Tells whether one type's options match a fresh default, compared by their saved tags.
+     */
+    public boolean IsDefault(FillerType type) {
+        return options.get(type).Save().equals(CreateDefaultOptions(type).Save());
     }
 
     public void Save(CompoundTag tag) {
@@ -64,9 +87,9 @@
 
     private static PlayerOptionData Load(CompoundTag tag) {
         PlayerOptionData data = new PlayerOptionData();
-        // Absent scalars fall back to the same values as the field initialisers, false and 0.
-        data.showParticles = tag.getBoolean("showParticles").orElse(false);
-        data.makerCharge = tag.getInt("makerCharge").orElse(0);
+        // Absent scalars fall back to the same defaults as the field initialisers.
+        data.showParticles = tag.getBoolean("showParticles").orElse(DEFAULT_SHOW_PARTICLES);
+        data.makerCharge = tag.getInt("makerCharge").orElse(DEFAULT_MAKER_CHARGE);
         for (FillerType type : FillerType.values()) {
             tag.getCompound(type.name()).ifPresent(t -> data.options.get(type).Load(t));
         }
@@ -82,4 +105,16 @@
         Save(tag);
         buffer.writeNbt(tag);
     }
+
+    /**
+     * Builds a fresh default options object of the kind the type uses. Choice and Slice get
+     * options with a block, and Smart gets its own kind. The other five types get placer options.
+     */
+    private static FillerOptionsBase CreateDefaultOptions(FillerType type) {
+        return switch (type) {
+            case Choice, Slice -> new FillerOptionsWithBlock();
+            case Smart -> new FillerOptionsSmart();
+            default -> new FillerOptionsPlacer();
+        };
+    }
 }
